Startup treats the two third-party services unevenly. A failure while setting up Google Mobile Ads is not caught, so it aborts application start before the analytics agent is set up. An analytics failure, by contrast, is silently swallowed. Nothing else in the app can tell whether either service came up, so screens that show ads or log events have no way to adapt. Startup should survive an ads setup failure the same way it survives an analytics failure. The outcome of each setup, and the error if one occurred, should be queryable from anywhere in the app.

Today onCreate does three things before calling the superclass. It forces AsyncTask to load inside a try that swallows any Throwable. It calls MobileAds.initialize with the app id read from resources, with no guard at all. Then it calls FlurryAgent.init inside another try whose catch block is empty. The comment above the ads call already admits the consequence: an exception there stops onCreate before the analytics setup. It also stops super.onCreate and the trailing initConfig call. So a problem in the ads SDK, or even a missing app_id resource, becomes a crash at process start. A problem in the analytics SDK vanishes without trace.

The gap I want to close has two halves. First, the ads setup should fail softly like the other two steps, so the app still starts, analytics still gets its chance, and the superclass still runs. Second, the result of each setup should be kept and exposed. Without that, swallowing errors just moves the problem: a screen that loads a banner or logs an event cannot tell that the underlying service never started, and nobody can find out why.

For exposure I am using static state on the application class with static accessors. The alternative that the class itself suggests is plain instance fields with getters, since it already carries a pile of instance configuration fields. That would force every caller to fetch and cast the Application object. Static accessors are simpler to call from activities, fragments or helpers. The fields are volatile because onCreate runs on the main thread while the readers may be background work that decides whether to log something.

I record four values: a success flag for ads, a success flag for analytics, and the Throwable caught for each. The flags answer the common question. The Throwables let a diagnostics screen or a test see what actually went wrong instead of only learning that something did. Each flag is set only after its init call returns normally. A Throwable thrown from getString is therefore treated the same as one thrown by the SDK: the flag stays false and the error is kept.

I keep catching Throwable rather than Exception, because that is what the existing AsyncTask and analytics blocks do. Narrowing it only for ads would be inconsistent. It could also let a linkage error from a mismatched SDK still take the app down, which is exactly what this change is meant to prevent.

One edge case matters because static state outlives the object that wrote it. Under a unit-test runner such as Robolectric, a fresh Application is probably created for every test while the JVM and its statics stay alive. A later test could then read success flags left by an earlier instance. So onCreate now starts by resetting all four fields to false and null before doing any setup. The state always describes the most recent onCreate. On a device there is one application per process, so the reset costs nothing there.

Order is otherwise unchanged. AsyncTask is loaded first, then ads, then analytics, then super.onCreate, then initConfig. The only behavioural difference for a normal start is that the two flags end up true. Nothing that used to succeed now fails, and the existing assertion that the running application is an instance of Myapplication is untouched. The comment that described the unguarded ads call becomes false, so I rewrite it to say that failures are recorded rather than thrown. I also update the header comment, which lists only the class load and the analytics setup as swallowed and says nothing about the recorded outcome.

Take two concrete starts. In the first, both SDKs initialise normally. Today nothing observable is stored. Afterwards isAdsInitialized and isAnalyticsInitialized both return true, and both failure getters return null. In the second, MobileAds.initialize throws an IllegalStateException. Today that exception leaves onCreate, FlurryAgent.init never runs, super.onCreate never runs, and the process dies at launch. Afterwards isAdsInitialized returns false, getAdsInitFailure returns that IllegalStateException, analytics proceeds and reports true if it succeeds, and super.onCreate and initConfig run as before.

I considered routing both setups through a shared helper that takes a callback. That would need an interface or lambda plumbing for two calls with different signatures. Two explicit try blocks read more plainly and match the shape already in the method. I also chose not to add configuration switches to turn either service off. That would need new resources outside this class, and the immediate weakness is the crash and the lack of visibility, not the lack of a switch.

A test should pin down a few things. After the application is created, the flags and failure getters are consistent with each other: a true flag comes with a null failure, and a false flag with a non-null one. Creating a second application instance resets the state, rather than inheriting it from the first. Whether the SDKs actually succeed under the test runner probably depends on their shadows, so the test should assert this consistency rather than hard-code success. A separate case that makes the ads call throw, if the runner allows stubbing it, should confirm that analytics is still attempted and that startup completes.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts. onCreate forces AsyncTask to load,
  * then initializes Google Mobile Ads with the app id and the Flurry analytics agent with its key
- * before calling the superclass. Any error thrown by the class load or by the analytics setup is
- * swallowed, so startup goes on.
+ * before calling the superclass. Any error thrown by the class load, the ads setup or the analytics
+ * setup is swallowed, so startup goes on. Whether the ads and analytics setups succeeded, and the
+ * error each one threw if it did not, can be read through the static accessors of this class.
  */
 package com.fenvolio.photoapp;
 
@@ -32,6 +33,14 @@
     private String configKeyG;
     private double configRatioH;
     private String configKeyH;
+
+    // Outcome of the third-party service setup done in onCreate. Static so that activities and
+    // other components can check it without a reference to the application instance; volatile
+    // because those checks may happen off the main thread.
+    private static volatile boolean adsInitialized;
+    private static volatile boolean analyticsInitialized;
+    private static volatile Throwable adsInitFailure;
+    private static volatile Throwable analyticsInitFailure;
 
     public Myapplication() {
         this.initConfig();
@@ -71,6 +80,12 @@
 
     @Override
     public void onCreate() {
+        // A new application instance starts from a clean state, even if the static fields still
+        // hold the outcome of a previous instance in the same process.
+        adsInitialized = false;
+        analyticsInitialized = false;
+        adsInitFailure = null;
+        analyticsInitFailure = null;
         try {
             // Class.forName loads and initializes AsyncTask, so its static initializers run on the
             // thread that calls onCreate; a failure is ignored.
@@ -78,15 +93,53 @@
         }catch (Throwable ignore){
             // ignored
         }
-        // Ads are initialized without a try block, so an exception here would stop onCreate before
-        // the analytics setup.
-        MobileAds.initialize(getApplicationContext(), getString(R.string.app_id));
+        // A failure in the ads setup is recorded instead of thrown, so the analytics setup and the
+        // rest of onCreate still run.
+        try {
+            MobileAds.initialize(getApplicationContext(), getString(R.string.app_id));
+            adsInitialized = true;
+        } catch (Throwable adsError) {
+            adsInitFailure = adsError;
+        }
         try {
             FlurryAgent.init(this, getString(R.string.Flurry_id));
-        } catch (Throwable ignored) {
-
+            analyticsInitialized = true;
+        } catch (Throwable analyticsError) {
+            analyticsInitFailure = analyticsError;
         }
         super.onCreate();
         this.initConfig();
     }
+
+    /**
+     * Returns whether Google Mobile Ads initialization finished without throwing during the most
+     * recent onCreate.
+     */
+    public static boolean isAdsInitialized() {
+        return adsInitialized;
+    }
+
+    /**
+     * Returns whether the Flurry analytics agent initialization finished without throwing during
+     * the most recent onCreate.
+     */
+    public static boolean isAnalyticsInitialized() {
+        return analyticsInitialized;
+    }
+
+    /**
+     * Returns the error thrown while initializing Google Mobile Ads, or null if it succeeded or
+     * has not run yet.
+     */
+    public static Throwable getAdsInitFailure() {
+        return adsInitFailure;
+    }
+
+    /**
+     * Returns the error thrown while initializing the Flurry analytics agent, or null if it
+     * succeeded or has not run yet.
+     */
+    public static Throwable getAnalyticsInitFailure() {
+        return analyticsInitFailure;
+    }
 }
